The full-screen image viewer assumes it always receives a usable image. If the intent carries no image path, the screen crashes while building its fallback image. If the image file is missing or cannot be decoded, the primary route still creates an empty image view, so the user sees a blank screen and the direct-decode fallback never runs. In that case the reader also still believes a popup is open. The viewer should try every loading route it already has. When no image can be shown, it should close cleanly and clear the popup flag the way a back press does.

Today onCreate reads imagecaption, imagepath and isbnNo from the extras and then tries two routes to an image. The first resolves the file through ConversionUtils.getAssetFromPath, decodes it with BitmapFactory.decodeFile, creates an ImageView and sets a BitmapDrawable on it. Any exception there is caught and printed, which leaves imageView null. The second route runs only when imageView is still null. It decodes imagePath directly, as a drawable for ".png" paths and at sample size 2 for other paths. Finally the view is wrapped in an ImageZoomAttacher and added to imageLayout.

There are two real gaps in this. The first concerns the path. When the intent has no extras, or has no "imagepath" key, imagePath is null. The first route then throws a NullPointerException at new File(imagePath). That exception is caught, and control falls into the fallback, which calls imagePath.endsWith(".png") outside any try. The activity crashes in onCreate. The popup-visible flag is cleared only in onBackPressed, so a crash leaves it set, and the reader probably keeps treating a popup as open.

The second gap concerns decoding. BitmapFactory.decodeFile does not throw when the file is missing or is not an image; it returns null. The first route ignores that result. It creates the ImageView anyway and sets a BitmapDrawable holding a null bitmap. Because imageView is then non-null, the fallback is skipped, even though decoding imagePath directly might have worked. The user gets a black full-screen page with zoom gestures on nothing. The fallback has the same weakness: Drawable.createFromPath returns null for an unreadable PNG, and decodeFile with options returns null for anything else. Either way the view is still added empty.

The fix builds on the structure the code already has. imageView being null already means "no image yet", so I want it to stay null until a route has produced a real image. In the first route I create the view only when the bitmap is non-null. A null decode then falls through to the fallback exactly as an exception does. I update the comment above the try, because "any failure leaves imageView null" would otherwise describe only exceptions. In the fallback I compute a Drawable first, either from createFromPath or from a non-null bitmap, and create the view only when that drawable is non-null. The png/sample-size split and the sample size of 2 stay as they are.

If both routes fail, imageView is still null at the last check. That check currently just skips adding the view, which leaves an empty layout on screen. I give it an else branch that closes the screen. For the missing path I check TextUtils.isEmpty(imagePath) right after reading the extras and close at once. A null or empty path has nothing to resolve, so running either route would only lead to the crash or a failed decode. TextUtils is already imported and already used for the caption in the same way.

Closing goes through one small private helper. It clears the flag with GlobalDataManager.getInstance().setAnyPopupVisible(false), mirroring onBackPressed, and then calls finish(). I considered calling onBackPressed itself. That would also call ActivityCompat.finishAfterTransition and super.onBackPressed from inside onCreate, which invokes back-press dispatch for something that is not a back press and runs an exit transition for a screen that never appeared. A plain finish() after clearing the flag says what is meant. Keeping it in one helper means the early exit and the final exit cannot drift apart.

I considered defaulting isbnNo to an empty string, because getString returns null when the key is absent and the asset name then becomes "null" plus the file name. That name feeds ConversionUtils, and files may already exist under that naming, so changing it could alter what gets resolved. I leave it alone. A missing isbn still reaches the fallback when the lookup fails.

Here are two concrete examples. First, take an intent with a caption but no "imagepath". Today new File(null) throws, the exception is printed, and imagePath.endsWith throws an uncaught NullPointerException. With the new lines, the empty-path check closes the screen and clears the flag, and nothing is decoded. Second, take imagePath "/sdcard/book/fig1.jpg", where the file from ConversionUtils decodes to null. Today an ImageView with an empty BitmapDrawable is added, and the screen is blank. With the new lines imageView stays null, and the fallback decodes "/sdcard/book/fig1.jpg" at sample size 2. A 2000 by 1000 image decodes to 1000 by 500. If that decode is also null, the screen closes.

Other edge cases: an empty string path is treated like null, since new File("") has no useful name and decoding "" always fails. A ".png" path whose file is corrupt now returns null from createFromPath and leads to closing rather than a blank view. The caption handling and font loading run before the image code. They are unchanged apart from being skipped on the early exit, which is harmless because the screen is finishing. The early return comes after setContentView, so the window setup order the comments insist on is untouched.

A test should pin down four things. A launch without extras finishes without throwing and leaves the popup flag false. A path to a nonexistent file finishes, and no child is added to imageLayout. A primary route that returns an undecodable file still shows the image when imagePath itself decodes. A valid JPEG still ends up as exactly one ImageView in the layout.

@@ -50,6 +50,15 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Leaves the screen when there is no image to show, clearing the popup flag the same way a
+	 * back press does so the reader does not keep treating a popup as open.
+	 */
+	private void closeWithoutImage() {
+		GlobalDataManager.getInstance().setAnyPopupVisible(false);
+		finish();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,13 @@
 			isbnNo = feedDataBundle.getString("isbnNo");
 		}
 
+		// Without an image path there is nothing to resolve or decode, so close instead of
+		// failing further down.
+		if (TextUtils.isEmpty(imagePath)) {
+			closeWithoutImage();
+			return;
+		}
+
 		imageLayout = (RelativeLayout) findViewById(R.id.imagelayout);
 
 		captionView = (TextView) findViewById(R.id.tvcaption);
@@ -98,14 +114,16 @@
 		}
 
 		try {
-			// Any failure in this block leaves imageView null, which selects the direct-decode
-			// fallback below.
+			// Any failure in this block, including a file that does not decode to a bitmap,
+			// leaves imageView null, which selects the direct-decode fallback below.
 			String filePath = ((File) ConversionUtils.getAssetFromPath(this, imagePath, 4, isbnNo + new File(imagePath).getName())).getPath();
 
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			imageView = new ImageView(this);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-			imageView.setImageDrawable(bitmapDrawable);
+			if (bitmap != null) {
+				imageView = new ImageView(this);
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+				imageView.setImageDrawable(bitmapDrawable);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,23 +131,30 @@
 		// The fallback loads PNG paths as a drawable and decodes others at sample size 2, so a
 		// 2000 by 1000 image decodes to 1000 by 500.
 		if (imageView == null) {
-			// Create new image view to load the image in full screen mode
-			imageView = new ImageView(this);
-			// Set the image resource to image view as per image type
+			// Load the image as per image type; a null result means the file is missing or
+			// unreadable.
+			Drawable drawable;
 			if (imagePath.endsWith(".png")) {
-				imageView.setImageDrawable(Drawable.createFromPath(imagePath));
+				drawable = Drawable.createFromPath(imagePath);
 			} else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 2;
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-				imageView.setImageDrawable(bitmapDrawable);
+				drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
+			}
+			// Create the full screen image view only when the file produced an image
+			if (drawable != null) {
+				imageView = new ImageView(this);
+				imageView.setImageDrawable(drawable);
 			}
 		}
 		if (imageView != null) {
 			ImageZoomAttacher imageViewAttacher = new ImageZoomAttacher(imageView);
 			// The layout sizes of -1 mean MATCH_PARENT for both width and height.
 			imageLayout.addView(imageView, -1, -1);
+		} else {
+			// Neither route produced an image, so close rather than show an empty screen.
+			closeWithoutImage();
 		}
 	}
 
